On the appreciation screen, the toolbar arrow closes the screen at once, whatever has been written, and the phone's back button does the same. One stray tap throws away a title and a long body, and the teacher has to start again.

When either field holds text, both ways out should first ask whether to leave. Choosing to stay, or dismissing the question, must keep the text exactly as it was. With an empty form, or one holding only spaces, leaving should stay immediate. Sending and its messages should not change.

The toolbar's navigation listener has a single statement in its onClick, finish(). It never looks at the form, so the arrow behaves the same on a blank screen and on one with three paragraphs in it. The class has no handling of its own for the system back button either, so that falls through to the platform default, which closes the activity. Both exits destroy the text with no warning.

That matters here because the whole job of this screen is composing text. The title and body live only in two input fields, and once the activity is finished nothing in the listener has put them anywhere. The arrow sits at the top edge and the back gesture is easy to trigger while typing, so losing a message by accident is quite likely.

I considered keeping a draft instead, written to preferences and restored the next time the same student is opened. That avoids a question, but it brings more to decide: which key a draft is stored under, when it expires, what happens when another person uses the same phone, and how to drop it if a send completes after the screen has closed. A short question at the moment of leaving solves the actual problem, stores nothing, and leaves the choice with the person who wrote the text.

The check for something worth keeping goes in one small method, has_written_text(), so that the arrow and the back button cannot drift apart. It returns true when either field still has characters after trimming. One field is enough: a teacher who has written only a title, or started with the body, loses work just the same. I trim because a form of spaces holds nothing anyone would miss, and a question there would only be a nuisance.

Take a title of "Good work" and an empty body. Today a tap on the arrow runs finish() and the words are gone. With the change, has_written_text() is true, so confirm_leave() shows the question and the activity stays open behind it. Take instead a title of two spaces and an empty body: both trimmed strings are empty, the method returns false, and the arrow reaches finish() directly, as it does now.

For the question I use the AppCompat AlertDialog, because the screen already extends AppCompatActivity and so the library and a suitable theme are in place. The project's own Alert helper, going by the name alertwithonebutton, probably offers just one button, and this needs two answers. "Leave" calls finish(). "Keep writing" gets a null listener, which means the dialog simply closes. Pressing back while the question is up, or touching outside it, also closes only the dialog, so every answer but "Leave" keeps the text.

For the back button I override onBackPressed() and still call super.onBackPressed() when the form is empty. I prefer that to calling finish() in both branches, since it leaves the platform's default in charge whenever there is nothing to protect. The newer callback dispatcher would also work, but it depends on which version of the androidx activity library the project pulls in, and I would have to check that first. The override is the safer choice for a screen this simple.

One case needs care with wording. A send runs in the background, and the form is cleared only when a status of "0" comes back, so someone who presses back while waiting still has text in the fields and will get the question. A message claiming the appreciation has not been sent could then be false. I therefore word it as "The text on this screen will not be kept.", which holds whether or not a request is under way. After a successful send both fields are empty, so the teacher leaves without being asked.

Nothing changes for the code that opens this screen. The admin student menu and the teacher's student list both start it with an Intent naming the class, and that is untouched, as are the request and the handling of its reply. The one thing users notice is the extra question. The class comment should mention it too, since it describes how the screen behaves from opening to sending and would otherwise leave out a visible step.

A test should drive both exits with the same inputs. With text in the title only, and then in the body only, the arrow and back should each show the question and leave the activity unfinished. "Keep writing" should leave both strings exactly as typed, including leading or trailing spaces, because the trimming is only for the check. "Leave" should finish the activity. With both fields empty, and with spaces only, each exit should finish straight away and show no dialog.

@@ -4,11 +4,13 @@
  * and the school id comes from shared preferences. The send button checks both fields and the
  * network before it starts Sumbit_apisync. That task posts the values off the main thread, then
  * reads the raw response XML for a status code and a message. A status of "0" clears the form and
- * confirms the send; any other status shows the server's message.
+ * confirms the send; any other status shows the server's message. Leaving by the toolbar arrow or
+ * the back button while either field holds text first asks the user whether to go.
  */
 package quatatra.com.easyschool.TeacherApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,7 +76,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty form closes at once; written text is only given up on request.
+                if (has_written_text())
+                    confirm_leave();
+                else
+                    finish();
             }
         });
 
@@ -104,6 +111,47 @@
 
 
 
+
+    /**
+     * Tells whether either field holds something the user would miss. Text made only of spaces
+     * does not count, because nothing is lost with it.
+     */
+    private boolean has_written_text() {
+        return !mtitle.getText().toString().trim().isEmpty()
+                || !mdetail.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to close the screen and closes it only when the user chooses to leave. The
+     * message does not say that the appreciation is unsent, because a send may still be running
+     * when the question appears.
+     */
+    private void confirm_leave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_sendappreciation.this);
+        builder.setTitle("Leave this screen?");
+        builder.setMessage("The text on this screen will not be kept.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so both fields stay as they are.
+        builder.setNegativeButton("Keep writing", null);
+        builder.show();
+    }
+
+    /**
+     * Gives the back button the same question as the toolbar arrow; with nothing written it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (has_written_text())
+            confirm_leave();
+        else
+            super.onBackPressed();
+    }
 
     /**
      * Runs one send: doInBackground builds and posts the request off the main thread, and
